When the user prefers kJ, the calorie range filter for meal suggestions mixes units. The range label treats 1000 as the top of the slider, so ordinary kJ selections get a "+" as if they were open-ended. It can also replace the chosen end with the meal's suggested upper value in kcal, and the hint line prints the kcal suggestion with a kJ label. In kJ mode every number should be in kJ, and the "+" should appear only when the end reaches the slider's real maximum. The kcal texts must stay as they are.

The calorie section can run in kcal or kJ, and the `kj` flag is meant to choose between them. The KDoc says the slider is bounded to 50..1000 kcal and converted when kJ is preferred. It also says each drag goes to `setCalorieRange` and comes back as the slider value. The position in `slidderPositionCalories` is therefore in the slider's own unit, which is kJ for a kJ user. Two of the texts around the slider do not follow that rule.

The first is the range label. Both of its "+" branches compare `endCalories.floatValue` with the literal `1000f`. That is the top of the slider in kcal, but in kJ it is only about 239 kcal, near the low end of the track. Any kJ selection ending at 1000 or more is therefore shown as open-ended. When `slideAll` is false it is worse, because the label drops the chosen end and prints `targetRangeCaloriesMealSuggestions.second` instead, with no conversion.

The second is the hint line. It reads both ends of the suggested range, rounds them, and then has an `if (kj)` step for each end that only rounds the already whole number again. The branch looks like a conversion but does nothing, so the kcal numbers are printed next to a kJ unit. I am confident the suggested range is stored in kcal, because the code that seeds `startCalories` and `endCalories` passes the same values through `caloriesToKilojoules` when `kj` is set.

Take a kJ user whose meal has a suggested range of 500 to 700 kcal and a slider at 1500 to 2400, using the usual factor of 4.184, which `caloriesToKilojoules` probably applies too. With `slideAll` false, the label today reads "1500 - 700+ kJ", a range that ends below its start. With `slideAll` true it reads "1500 - 2400+ kJ", although 2400 is well short of the maximum. The hint gets "500" and "700" with kJ as the unit. After the change the label reads "1500 - 2400 kJ" in both cases, and the hint gets "2092" and "2929".

For the threshold I want `limits.endInclusive` rather than a second literal for kJ. `limits` describes the slider's real bounds, so the label cannot disagree with the slider if the bounds change later. I also considered converting the position back to kcal before comparing, but that adds a rounding step exactly where the label has to recognise the maximum. With the end at the kJ maximum of 4184 and `slideAll` false, the example label becomes "1500 - 2929+ kJ", which keeps the existing rule of showing the suggested upper value, now in the right unit.

The label and the hint both need the suggested upper value, so I compute `minSuggested` and `maxSuggested` once, near `kj`, and let both texts use them. They are whole numbers, converted from the kcal value first and rounded afterwards. Rounding the kcal value before converting would let the error grow: 700.4 kcal is about 2930 kJ, while 700 kcal gives 2929. In kcal mode I keep the present `toDouble().roundToInt()` path, so those numbers cannot shift through a detour via `Float`.

The seeds of `startCalories` and `endCalories` have a related confusion. When a position is stored, they convert it to kJ although it is already in the slider's unit, so a stored start of 1500 would be seeded as 6276. Nobody sees this, because both holders are overwritten with the flow's value immediately afterwards. Still, it contradicts the unit rule the label now depends on, so I seed them straight from `sliderSliderPosition`.

That also drops the fallback for a null position. It gives no protection today, since the assignment right after it unwraps the same value with `!!` and throws when it is null. The requirement that a position exists is therefore the same as before, and the KDoc already states it. The KDoc also needs to say that the suggested range follows the chosen unit, and the comment above the label has to stop describing a fixed 1000.

For kcal users nothing should move. The upper limit there is 1000, so the comparison gives the same answer for every end value. A start of 320.4 and an end of 1000 with `slideAll` true still gives "320 - 1000+ kcal". The separate `isKJ()` call that picks the unit text stays as it is. It reads the same data as `kj`, so the two probably agree, though that is worth confirming.

A test should pin down the label in kJ for an end between 1000 and the maximum and for an end exactly at the maximum, each with `slideAll` true and false. It should also check that the hint's two numbers are the converted values. The same cases in kcal guard the existing texts.

@@ -87,7 +87,8 @@
 /**
  * Shows the calorie range for the selected meal type: a heading, a label with the chosen range, a
  * RangeSlider bounded to 50..1000 kcal (converted when kJ is preferred) and a line with the
- * suggested range. The slider is controlled by slidderPositionCalories. Each drag goes to
+ * suggested range, converted the same way. The slider is controlled by slidderPositionCalories,
+ * whose value is in the unit of those bounds. Each drag goes to
  * setCalorieRange, the flow's new value comes back as the slider value, and on release
  * onCaloriesRangeSelected receives the final range, the limits and the debouncer. selectedMeal and
  * slidderPositionCalories must hold non-null values, or the !! calls throw.
@@ -117,32 +118,19 @@
         // Source of truth for the slider position; its value is unwrapped with !! further down, so
         // it must be non-null while this composable is shown.
         val sliderSliderPosition = composeParams.rechangeViewModel!!.slidderPositionCalories.collectAsState()
-        // Chooses the unit for the limits and the initial positions; the unit label below comes
+        // Chooses the unit for the limits and the suggested range; the unit label below comes
         // from a separate isKJ() call on the same data.
         val kj = composeParams.menuSharedViewModel.switchedData.value!!.preferences!!.metricPreferences.isKj
 
-        // Initial start value, computed only on first composition: the stored position if there is
-        // one, else the first item of the meal's suggested range, converted to kJ and rounded to a
-        // whole number when kj is set.
-        val startCalories = remember {
-            val start = if (composeParams.rechangeViewModel!!.slidderPositionCalories.value != null) {
-                composeParams.rechangeViewModel!!.slidderPositionCalories.value!!.start
-            } else {
-                mealTypeIdSelected.value!!.targetRangeCaloriesMealSuggestions.first.toFloat()
-            }
-            mutableFloatStateOf(if (kj) app.util.UnitConverter.caloriesToKilojoules(start).roundToInt().toFloat() else start)
-        }
-
-        // Same rule as startCalories, using endInclusive of the stored position or the second item
-        // of the suggested range.
-        val endCalories = remember {
-            val end = if (composeParams.rechangeViewModel!!.slidderPositionCalories.value != null) {
-                composeParams.rechangeViewModel!!.slidderPositionCalories.value!!.endInclusive
-            } else {
-                mealTypeIdSelected.value!!.targetRangeCaloriesMealSuggestions.second.toFloat()
-            }
-            mutableFloatStateOf(if (kj) app.util.UnitConverter.caloriesToKilojoules(end).roundToInt().toFloat() else end)
-        }
+        // The meal's suggested range is stored in kcal. Both ends are converted when kj is set and
+        // then rounded, for use in the range label and the hint line.
+        val suggestedRange = mealTypeIdSelected.value!!.targetRangeCaloriesMealSuggestions
+        val minSuggested = if (kj) app.util.UnitConverter.caloriesToKilojoules(suggestedRange.first.toFloat()).roundToInt() else suggestedRange.first.toDouble().roundToInt()
+        val maxSuggested = if (kj) app.util.UnitConverter.caloriesToKilojoules(suggestedRange.second.toFloat()).roundToInt() else suggestedRange.second.toDouble().roundToInt()
+
+        // The stored position is already in the slider's unit, so it is taken over unconverted.
+        val startCalories = remember { mutableFloatStateOf(sliderSliderPosition.value!!.start) }
+        val endCalories = remember { mutableFloatStateOf(sliderSliderPosition.value!!.endInclusive) }
         // Overwrites both remembered values with the view model's position on every recomposition,
         // so the range label follows the flow's current value.
         startCalories.floatValue = sliderSliderPosition.value!!.start
@@ -176,14 +164,14 @@
         )
         Spacer(Modifier.height(22.dp))
 
-        // Three label forms. When slideAll is false and the end has reached 1000, the end shown is
-        // the meal's suggested upper value followed by a plus. Otherwise an end of 1000 or more
-        // shows that end with a plus, and a lower end shows no plus. Example: start 320.4, end
+        // Three label forms. When slideAll is false and the end has reached limits.endInclusive, the
+        // end shown is the meal's suggested upper value followed by a plus. Otherwise an end at that
+        // limit is shown with a plus, and a lower end shows no plus. Example: start 320.4, end
         // 1000 and slideAll true or null give "320 - 1000+ kcal".
         Text(
-            text = if (composeParams.rechangeViewModel!!.slideAll.value == false && endCalories.floatValue >= 1000f) {
-                "${startCalories.floatValue.roundToInt()} - ${mealTypeIdSelected.value!!.targetRangeCaloriesMealSuggestions.second.toDouble().roundToInt()}+ $metricText"
-            } else if (endCalories.floatValue >= 1000f) {
+            text = if (composeParams.rechangeViewModel!!.slideAll.value == false && endCalories.floatValue >= limits.endInclusive) {
+                "${startCalories.floatValue.roundToInt()} - $maxSuggested+ $metricText"
+            } else if (endCalories.floatValue >= limits.endInclusive) {
                 "${startCalories.floatValue.roundToInt()} - ${endCalories.floatValue.roundToInt()}+ $metricText"
             } else {
                 "${startCalories.floatValue.roundToInt()} - ${endCalories.floatValue.roundToInt()} $metricText"
@@ -275,24 +263,13 @@
             )
             Spacer(Modifier.width(4.dp))
 
-            // Suggested range for the hint line, rounded to whole numbers before it is formatted
-            // as text.
-            var minSuggested = mealTypeIdSelected.value!!.targetRangeCaloriesMealSuggestions.first.toDouble().roundToInt().toFloat()
-            if (kj) {
-                minSuggested = minSuggested.roundToInt().toFloat()
-            }
-            var maxSuggested = mealTypeIdSelected.value!!.targetRangeCaloriesMealSuggestions.second.toDouble().roundToInt().toFloat()
-            if (kj) {
-                maxSuggested = maxSuggested.roundToInt().toFloat()
-            }
-
             // Format arguments, in order: rounded minimum, rounded maximum, unit label and the
             // localized meal name from fetchMealNameWithSelectedLanguage.
             Text(
                 text = stringResource(
                     2132085548,
-                    minSuggested.roundToInt().toString(),
-                    maxSuggested.roundToInt().toString(),
+                    minSuggested.toString(),
+                    maxSuggested.toString(),
                     metricText,
                     mealLabel
                 ),
